The slide panel's starting offset never actually takes effect. `resetState` moves its left edge to 48 during `onCreate`, before the first layout pass. The parent's layout then puts the edge straight back where the layout params place it, so the starting state silently loses one of its four parts.

The 35 applied when `sendHi` succeeds has the same flaw. It lasts only until anything on screen requests a new layout.

The panel's left edge should stay at 48 from the first frame, and at 35 once `sendHi` succeeds, across later layout passes.

`resetState` calls `slideLayout.setLeft(48)`, and the comment above it admits the catch: `setLeft` only rewrites the view's left coordinate, and the parent's next layout restores the position from the layout params. `resetState` runs in `onCreate`, right after `setContentView` and the `findViewById` calls, and the activity has not been laid out yet at that point. The first real layout pass therefore overwrites the 48 before anything is drawn. The starting state is meant to be toggle hovered, slide offset, main deactivated and status visible. In practice it is only three of those four.

The `sendHi` success callback does the same thing with 35, and its comment says the edge is 48 after `resetState` and then 35 "until the parent lays out again". The first half of that comment is false, for the reason above. The second half means any later `requestLayout` erases the value. That could be a text change, a visibility change such as the one in the second list callback, or a rotation of focus. Once that happens, nothing ever puts it back.

The cause is that the wanted left edge is written once and not remembered. My plan is to keep it in a field, `slideLeft`. I then register a layout-change listener on `slideLayout` that puts that value back whenever a layout pass places the view somewhere else. `resetState` stores 48 and applies it. The `sendHi` callback stores 35 and applies it. Applying the value immediately keeps the current behaviour for the case where the view is already laid out. The listener covers every later pass, including the first one.

I considered the alternatives the code suggests. `setTranslationX` survives layout, but it changes the visual position rather than the left coordinate. `getLeft` would keep reporting the laid-out value, and the right edge would move with it.

`offsetLeftAndRight` also shifts the right edge, and layout overwrites it just the same.

Changing margins through the layout params would make the offset part of layout itself. However, it depends on the parent's params type, which still has to be checked. It also moves the right edge, and it can shift siblings.

Keeping `setLeft` keeps exactly the geometry the code asks for: left edge moved, right edge kept. The fix only makes it persist.

The listener compares the laid-out `left` with `slideLeft` and calls `setLeft` only when they differ. This matters because `setLeft` does not go through `layout()` and does not request a layout. Calling it from inside `onLayoutChange` therefore cannot loop, and when the parent already places the view at the wanted edge the listener does nothing. The listener has to be registered before the first layout pass, so I put it right after the view lookups. The lookups still come first, as the header comment requires, because both the listener and `resetState` read `slideLayout`.

Take an example where the layout params place the panel's left edge at 0.

Under the present lines, `onCreate` sets the edge to 48 and the first layout sets it back to 0. When `sendHi` succeeds it becomes 35, and the next layout returns it to 0.

Under the new lines, the first layout lays the panel out at 0 and the listener immediately sets 48. After `sendHi` succeeds the edge is 35. The next layout again gives 0 and the listener restores 35.

If the params already place the panel at 48, both versions leave it at 48 until `sendHi`, and the listener does not act before then.

Nothing else in the file changes. The two list callbacks, the `performClick` and `performLongClick` calls and the empty failure callbacks stay as they are. `resetState` keeps its public signature, and calling it again later still returns the edge to 48, now persistently. I also rewrite the comments in `resetState` and the `sendHi` callback, because both describe the old "until the parent lays out again" behaviour.

A test, such as a Robolectric test that drives the activity to resumed, should check three things. First, `slideLayout.getLeft()` is 48 after the first layout. Second, it is still 48 after forcing `requestLayout` and another pass. Third, once the `sendHi` success callback is invoked, it is 35 and stays 35 after a further layout.

@@ -38,12 +38,16 @@
     private View divider;
     private TextView statusText;
     private LinearLayout footerLayout;
+    // Left edge that slideLayout keeps across layout passes.
+    private int slideLeft;
 
     public void resetState() {
         toggleLayout.onHoverChanged(true);
         // setLeft moves the left edge to 48 pixels inside the parent without a layout pass. The
-        // parent's next layout puts the view back where its layout params place it.
-        slideLayout.setLeft(48);
+        // parent's layout would put the view back where its layout params place it, so the
+        // layout-change listener set up in onCreate applies slideLeft again after each pass.
+        slideLeft = 48;
+        slideLayout.setLeft(slideLeft);
         mainLayout.setActivated(false);
         statusText.setVisibility(View.VISIBLE);
     }
@@ -62,6 +66,17 @@
         divider = findViewById(R.id.smffdwkkuqdo);
         statusText = (TextView) findViewById(R.id.suhcjdawlmjh);
         footerLayout = (LinearLayout) findViewById(R.id.tmdurtgwctwo);
+
+        slideLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setLeft does not request a layout, so this cannot trigger another pass.
+                if (left != slideLeft) {
+                    v.setLeft(slideLeft);
+                }
+            }
+        });
 
         // 使用方法
         resetState();
@@ -101,8 +116,9 @@
             @Override
             public void onSuccess(ServerClient.EmptyResult result) {
                 // Example: the left edge is 48 after resetState, then 35 once sendHi succeeds,
-                // until the parent lays out again.
-                slideLayout.setLeft(35);
+                // and stays 35 when the parent lays out again.
+                slideLeft = 35;
+                slideLayout.setLeft(slideLeft);
                 // performClick runs the header's click listener, if one is set.
                 headerLayout.performClick();
             }
